When an await in a server test times out, the failure says only "timed out". Whatever the stand-in devices server printed, such as its startup line or a stack trace from a request it could not handle, is discarded after the first byte. Nothing else ever reads its merged output, so a server that logs a lot could also stall on a full pipe. I want the server's output collected for the whole test and shown in the timeout failure, and tests should be able to read it too. Then a broken stub or a bad request can be diagnosed from the failure itself.

Today startServer launches DevicesServer with redirectErrorStream(true), so stdout and stderr arrive on one stream. It calls server.getInputStream().read() once, only to block until the server announces that it listens. After that first byte nobody touches the stream. Everything the server prints later is lost, including a startup failure, an exception thrown while it handles a command, or anything it logs per request.

This matters most in await. A test edits the data file or clicks a button, then awaits a condition. If the server choked on the request, the test reports only fail("timed out") after 5 s. That message does not say whether the app never sent the request or whether the server rejected it. The server's own output is the most direct evidence, and it is thrown away. There is also a quieter risk. An unread pipe has a fixed capacity, and if DevicesServer probably writes a line per request, a long test could fill it and block the server's writes. The requests would then hang and the test would time out for a reason unrelated to the app.

The fix is to keep reading. I wrap the stream in an InputStreamReader with UTF-8, which the file already uses for the data file. I read the first character from that reader to keep the existing "wait until it listens" handshake, and I store it. Then a daemon thread copies every later chunk into a StringBuffer. The buffer is thread-safe and the drain thread appends while the test thread reads, so StringBuffer fits better than StringBuilder. The thread stops when read returns -1, or on the IOException that comes when stopServer destroys the process. Being a daemon, it can never keep the JVM alive.

Where the buffer lives is constrained by await being static, and widget, text, click and several other helpers are static too. Tests call await from instance methods today, but turning await into an instance method could break a static caller elsewhere, so I leave it as it is. The buffer therefore goes into a static volatile field, output. startServer assigns a fresh StringBuffer at every start. The drain thread captures its own buffer rather than the field, so a dying thread from the previous test cannot write into the next test's output. A small static accessor, serverOutput, returns the text, or an empty string if no server has been started yet. That last case probably covers a subclass that overrides startServer without calling it. The same accessor lets a test assert on what the server logged.

In await, the timeout branch now builds its message from serverOutput(). If the server printed nothing, the message stays exactly "timed out". Otherwise it becomes "timed out; the server printed:" followed by a newline and the collected text. The comment above the loop still describes the first case and needs to mention the second. Nothing else changes. The 5 s limit, the 20 ms step, the idle before each check and the AssertionError from fail all stay as they are.

Take an example. A server that printed only its listening line and is fine today ends its timeout with just "timed out". With the new lines, the same timeout reads "timed out; the server printed:" and then that line. If the server also threw while handling a command, the stack trace follows it, so the cause is visible without rerunning anything. A test that never times out sees no difference at all.

Among the edge cases, the first read may return -1 if the server dies before printing. Today the test then carries on silently. Now nothing is appended, the drain thread ends at once, and a later timeout shows whatever was captured, which is then empty. Decoding through a reader instead of reading a raw byte does not change the blocking, because InputStreamReader.read() also waits for input. The new code needs imports for IOException, InputStreamReader and Reader. A test worth adding would make the server fail a request and check that the AssertionError from await contains the server's exception text.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,6 +78,11 @@
      * Every service started through start, destroyed in stopServer.
      */
     List<ServiceController<WidgetService>> services = new ArrayList<>();
+    /**
+     * Everything the current test's server has printed so far, stdout and stderr together; await
+     * adds it to its timeout failure. Static so that the static helpers can read it.
+     */
+    static volatile StringBuffer output;
 
     @Before
     public void startServer() throws Exception {
@@ -87,9 +95,25 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DevicesServer.java",
                 url.substring(17), data.toString()).redirectErrorStream(true).start();
-        // Blocks until the first byte arrives; DevicesServer prints only after server.start(), so
-        // no test request can come before it listens.
-        server.getInputStream().read(); // it prints once it listens
+        // Blocks until the first character arrives; DevicesServer prints only after server.start(),
+        // so no test request can come before it listens.
+        Reader reader = new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8);
+        StringBuffer printed = new StringBuffer();
+        output = printed;
+        int first = reader.read(); // it prints once it listens
+        if (first != -1) printed.append((char) first);
+        // The rest is read on a daemon thread, so a server that logs a lot never blocks on a full
+        // pipe, and await can show what it printed when a test times out.
+        Thread drain = new Thread(() -> {
+            char[] chunk = new char[1024];
+            try {
+                for (int n; (n = reader.read(chunk)) != -1; ) printed.append(chunk, 0, n);
+            } catch (IOException e) {
+                // The stream closes when stopServer destroys the process.
+            }
+        }, "DevicesServer output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
@@ -247,11 +271,20 @@
     /** Runs the main looper until the condition holds, while the tracker's thread works. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition after each idle, every 20 ms, for up to 5 s; fail then throws an
-        // AssertionError that ends the test.
+        // AssertionError that ends the test, with the server's output appended when it printed any.
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-        }
+            if (System.currentTimeMillis() > end) {
+                String printed = serverOutput();
+                fail(printed.isEmpty() ? "timed out" : "timed out; the server printed:\n" + printed);
+            }
+        }
+    }
+
+    /** What the server has printed since this test started it; empty if no server has started. */
+    static String serverOutput() {
+        StringBuffer printed = output;
+        return printed == null ? "" : printed.toString();
     }
 }
